In the order change-time presenter, fetching the notice for a date and creating the change order each prepare and send their request with their own copy of the same steps. Each also opens its reply handling with the same progress and status handling. The rule that caller is computed after every other parameter is explained in only one of the two, so a later change to one request can easily miss the other. Have the shared request and reply steps stated once. Method signatures, the parameters sent, the URLs, progress behaviour and view callbacks must all stay as they are.

Both public methods do the same job up to the point where the reply is parsed. Each one calls onShowProgress(true, false) and creates a TreeMap. It then puts order_no and time, merges onCreatePublicParams, computes caller over the result and posts. The only real differences are the URL constant, the local names paramMap and params, and what happens to an accepted reply. The repetition carries no meaning, yet a reader has to compare the two blocks to find that out.

The part that worries me most is the order of the puts. The value of caller comes from onCreateCaller, which is handed the map as it stands at that moment, so it has to come after the public parameters. The notice request has a comment saying so, while the create request follows the same order without any explanation. Someone adding a parameter to the create request could put it after caller and get a value that does not cover it. With one sequence and one comment, that rule applies to both requests.

I want a private method that takes the URL, the order number, the date and the callback, and does everything from showing progress to sendHttpPost. I considered a helper that only builds the map, but it would leave the progress call and the post repeated around it. Those belong to the same unit: progress goes up, the request is assembled, the request goes out. Calling it postOrderTime describes what both calls share, namely an order number and a time sent to some URL.

The reply side has a smaller repetition. Both onSuccess methods start with onShowProgress(false) and then test NetUtils.checkStatus(responseInfo, iView). I fold this pair into a private boolean method, acceptReply, and each callback uses it as its condition. Progress still has to be hidden before the status is checked, and it has to be hidden for a rejected reply as well, so the hide call comes first in the method and does not depend on the result of the check.

I could go further and replace the anonymous callbacks with a shared callback plus a small handler type for accepted replies. That would also absorb the failure handling. However, it introduces another type and another layer of nesting to save very little, since failures are simply handed to NetUtils.onError. Keeping the anonymous MyHttpRequestCallBack<MyHttpInfo> in each method also leaves the parsing next to the request it belongs to, and I prefer that for a class with two calls.

Take a notice request for order "A100" and time "2024-05-01", with a view whose public parameters are just version "3". Today the map passed to onCreateCaller holds order_no, time and version. The result then goes in under caller, and the sorted map that is posted has the keys caller, order_no, time, version. Through postOrderTime the puts happen in the same order, so onCreateCaller sees the same three entries and the posted map has the same four. The URL is still URL_ORDER_CHANGE_REMIND, passed in as an argument.

A create request for "A100" with postponeDate "2024-06-15" puts that date under the key time today, and it still does when postponeDate is passed as the time argument. The existing remark that the new date shares the key with the notice request is worth keeping, but it belongs beside the single put, where it can describe both uses. If the public parameters happened to contain order_no or time, putAll would override the earlier value, and that stays true because the merge still follows both puts.

One detail of evaluation order does shift. The callback object becomes an argument, so it is constructed before onShowProgress(true, false) runs, whereas today it is constructed just before the post. Its body does nothing until a reply comes back, so I expect no visible effect. The view still hears about progress before it is asked for the public parameters and then for caller.

The accepted branches themselves stay as they are. In the notice callback, an empty data object still leads to a view callback with null and the date. The create callback still parses the whole data object into an OrderCancelInfo. OrderDetailActivity constructs the presenter with itself and calls both methods with an order number and a date; neither the constructor nor those two signatures change, so it needs no adjustment.

The comment at the top of the file describes each call as building its own map and posting it. That would be misleading once the work sits in one place, so it has to name the two private methods and say which steps each performs. No import changes, because every type the new methods mention is already used here.

A useful test would use a fake view that records its calls. For each public method it should check that progress is shown first, that onCreateCaller receives order_no, time and the public parameters but no caller entry, and that the request goes to the right URL. On the reply side it should check that progress is hidden before the status check, for both an accepted and a rejected reply, and that a rejected one reaches neither parser. RequestUtils.getInstance() probably makes the posting half awkward to isolate, so that part may need a stub at the HTTP level.

@@ -1,10 +1,10 @@
 /*
  * Two server calls for moving an order to a new date. getChangeTimeRemind fetches the notice for a
- * chosen date, and changeTimeCreate creates the change order. Each builds a key-sorted map with
- * order_no and time, merges the view's public parameters, and adds caller computed over that map.
- * Each then posts to its own URL constant and hides progress when the reply arrives. Replies are
- * parsed only after NetUtils.checkStatus accepts them, and request failures go to
- * NetUtils.onError.
+ * chosen date, and changeTimeCreate creates the change order. Both go through postOrderTime, which
+ * builds a key-sorted map with order_no and time, merges the view's public parameters, adds caller
+ * computed over that map, and posts to the URL constant of the call. acceptReply hides progress
+ * when a reply arrives and checks it with NetUtils.checkStatus; only accepted replies are parsed.
+ * Request failures go to NetUtils.onError.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -30,21 +30,10 @@
 
     @Override
     public void getChangeTimeRemind(String orderNo, String time) {
-        iView.onShowProgress(true, false);//显示进度
-        TreeMap<String, String> paramMap = new TreeMap<>();
-        paramMap.put("order_no", orderNo);
-        paramMap.put("time", time);//转期日期
-
-        paramMap.putAll(iView.onCreatePublicParams());
-        // caller is put last so that its value is computed over every other parameter, including
-        // the public ones.
-        paramMap.put("caller", iView.onCreateCaller(paramMap));
-
-        RequestUtils.getInstance().sendHttpPost(URL_ORDER_CHANGE_REMIND, paramMap, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postOrderTime(URL_ORDER_CHANGE_REMIND, orderNo, time, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
-                iView.onShowProgress(false);
-                if (NetUtils.checkStatus(responseInfo, iView)){
+                if (acceptReply(responseInfo)){
                     // An empty data object still produces a callback, with null in place of the
                     // notice, so the view always hears back on an accepted status. time is echoed
                     // so the view knows which date the notice is for.
@@ -67,22 +56,10 @@
 
     @Override
     public void changeTimeCreate(String orderNo, String postponeDate) {
-        iView.onShowProgress(true, false);//显示进度
-
-        TreeMap<String, String> params = new TreeMap<>();
-
-        params.put("order_no", orderNo);
-        // The new date travels under the same time key that the notice request uses.
-        params.put("time", postponeDate);//转期日期
-
-        params.putAll(iView.onCreatePublicParams());
-        params.put("caller", iView.onCreateCaller(params));
-
-        RequestUtils.getInstance().sendHttpPost(URL_ORDER_CHANGE_CREATE, params, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postOrderTime(URL_ORDER_CHANGE_CREATE, orderNo, postponeDate, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo responseInfo) {
-                iView.onShowProgress(false);
-                if (NetUtils.checkStatus(responseInfo, iView)){
+                if (acceptReply(responseInfo)){
                     // The whole data object of the create reply is parsed into an OrderCancelInfo
                     // and passed to the view.
                     OrderCancelInfo orderCancelInfo = new OrderCancelInfo(responseInfo.getData());
@@ -97,4 +74,32 @@
         });
     }
 
+    /**
+     * Shows progress, then posts order_no and time with the public parameters and caller to url.
+     */
+    private void postOrderTime(String url, String orderNo, String time, MyHttpRequestCallBack<MyHttpInfo> callBack) {
+        iView.onShowProgress(true, false);//显示进度
+
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("order_no", orderNo);
+        // The date of the notice request and the new date of the create request share this key.
+        params.put("time", time);//转期日期
+
+        params.putAll(iView.onCreatePublicParams());
+        // caller is put last so that its value is computed over every other parameter, including
+        // the public ones.
+        params.put("caller", iView.onCreateCaller(params));
+
+        RequestUtils.getInstance().sendHttpPost(url, params, callBack);
+    }
+
+    /**
+     * Hides progress for an arrived reply, accepted or not, and returns whether its status is
+     * accepted.
+     */
+    private boolean acceptReply(MyHttpInfo responseInfo) {
+        iView.onShowProgress(false);
+        return NetUtils.checkStatus(responseInfo, iView);
+    }
+
 }
